The on-screen back button leaves without asking to save when only a lock checkbox was changed, for example by tapping the checkbox itself. The hardware back key does ask in that case. Both ways of leaving should offer the same save prompt, so lock changes are not silently lost.

Today the two exits decide differently. onKeyDown compares loadedKeypadLock and loadedMenuLock with the current checkbox states and forces clickflag to true when either differs. onBackClick checks only clickflag, and its comment says so. clickflag is set by accepted password entries and row clicks. A checkbox can probably also be toggled by tapping the box directly, and then clickflag stays false. In that case the toolbar button finishes the screen and the lock change is dropped, while the hardware key would have shown the save-or-discard prompt.

I want one shared test for unsaved changes, used by both exits: clickflag, or either lock differing from its loaded state. A small private helper keeps the rule in one place. I prefer that to copying the comparison into onBackClick, where the two copies could drift apart again. onKeyDown also stops writing clickflag as a side effect and just asks the helper. The only visible difference is this: before, a mismatch seen on one back press kept clickflag true for good. That matters only if a save from the prompt fails and the user then puts the checkboxes back by hand. After the change, a screen that is back in its loaded state with no other edits simply closes, which seems more correct.

Nothing else has to change. getBack, the save path and the load path stay as they are. The clickflag field comment still holds, since a true flag still leads to the prompt on both paths. The onBackClick comment claims it ignores the checkboxes, so it has to be rewritten. When loading fails, both loaded states stay false, so a checked box counts as a change on either exit, the same as the hardware key does today.

Example: the keypad lock loads as "1", the user taps the checkbox to uncheck it, and no row click happens. Now the toolbar back button calls finish and the hardware key calls getBack. With the helper, both call getBack. Second example: nothing is touched, so both exits finish directly, before and after. A test should press the toolbar back button after a direct checkbox toggle and expect the save prompt.

@@ -136,10 +136,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击了 返回键
-            if (loadedKeypadLock != mKeyCheckBox.isChecked() || loadedMenuLock != mMenuCheckBox.isChecked()) {
-                clickflag = true;
-            }
-            if (clickflag) {
+            if (hasUnsavedChanges()) {
                 getBack();
             } else {
                 finish();
@@ -161,13 +158,23 @@
 
     @OnClick(R.id.edit_security_password_back)
     public void onBackClick() {
-        // Unlike the hardware back key, this button checks only clickflag and does not compare the
-        // checkbox states.
-        if (clickflag) {
+        // Uses the same test as the hardware back key, so a lock changed on the checkbox itself
+        // also brings up the save prompt.
+        if (hasUnsavedChanges()) {
             getBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when an edit has set clickflag or either lock checkbox no longer matches the state
+     * last loaded from the server. Both back paths use it to decide whether to ask about saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return clickflag
+                || loadedKeypadLock != mKeyCheckBox.isChecked()
+                || loadedMenuLock != mMenuCheckBox.isChecked();
     }
 
     @OnClick(R.id.edit_security_password_save)
